The title strip builds a brand-new `Paint` on every `onDraw` call. This is the allocation-in-draw pattern that Android guidance and lint warn against. The strip redraws on every `onPageScrolled` tick while the user swipes, so it creates garbage at frame rate for no reason.

I'd like the view to keep one paint for its whole lifetime and reuse it for every title and for the indicator bitmap. What is drawn must not change. Positions, colours, sizes and the indicator placement should come out exactly as today, in both the two-title layout and the windowed layout.

Today `onDraw` opens with `Paint p = new Paint();`, then sets the normal text size and anti-aliasing on it. Every title measurement, colour change, size change, bitmap draw and text draw in both branches goes through that local `p`. Nothing survives the call, so each frame pays for a fresh object and then drops it.

This matters more here than in most views. The activity forwards the pager's scroll callbacks into `onPageScrolled`, which ends with `invalidate()`. During a swipe, `onDraw` therefore runs once per animation frame. A throwaway object per frame is exactly the churn the framework advice about draw-time allocation is meant to prevent. The paint never depends on anything that only exists during drawing, so there is no reason to build it there.

The clearer idiom is a paint owned by the view. I will add a `private final Paint titlePaint = new Paint();` field. Anti-aliasing gets turned on once in the constructor, right after the text sizes are read from `DensityUtils`. `onDraw` then works on `titlePaint` throughout.

I am renaming the local `p` to the field rather than aliasing it, with a line like `Paint p = titlePaint;`. An alias would keep a one-letter name that hides the fact that the object now outlives the frame. That fact is the one thing a later reader must keep in mind when touching this method.

I considered building two paints, one for normal titles and one for the selected title, each with its colour and size fixed once. That would change more than the idiom. The current code measures each title's width before choosing that title's size, so the width used for centring depends on what the previous title set. Two fixed paints would change which size each `measureText` uses whenever the sizes differ. One shared paint, driven in the same order as now, reproduces today's sequence call for call. That sequence is what I want to preserve.

Sharing across frames brings one real hazard: state left behind by the previous frame. With a fresh paint, every frame began at `normalTextSize`, because `onDraw` set that right after creating the paint, before the loop.

With a long-lived paint, the size at the top of a frame is whatever the last title of the previous frame set. In the two-title branch with `currentIndex` equal to 1, the second title is the selected one. It is drawn last, so the paint would enter the next frame at `selectedTextSize`. In the windowed branch, slot 2 is the selected one. The last slot is `visibleTitleCount + 1`, so after `setVisibleTitleCount(1)` the selected slot is also the last one drawn, and the same leak happens.

The first `measureText` of a frame would then use the selected size instead of the normal size. To rule this out, `onDraw` keeps an explicit `setTextSize(normalTextSize)` at its start, now on the field. That gives each frame the same starting state it has today.

Colour needs no reset. Every branch calls `setColor` before the title's `drawText`, and before the indicator's `drawBitmap`. Width measurement ignores colour.

The indicator bitmap draw does read the paint's alpha. That alpha comes from the colour set immediately before the draw, `selectedTextColor`, both now and after the change. The first title of a frame is measured before any colour is set. That is harmless either way, since measuring does not look at colour.

The other settings stay the same. The field is created with the same no-argument constructor, so its default flags match what each frame got before. Anti-aliasing is switched on once instead of per frame, with the same result.

Here are two checks with numbers, using a 720 px wide view and three visible titles, so `itemWidth` and `itemOffset` are both 120. In the two-title layout, title i is drawn at `i * 240 + 240 - textWidth / 2 - 120`. That gives 120 minus half its width for the first title and 360 minus half its width for the second, both before and after the change. The selected one gets the indicator 10 px left of its text and vertically centred. In the windowed layout with no scroll offset, slots 1 to 3 centre at 120, 360 and 600, and slot 2 is highlighted, again unchanged.

Now take frame-to-frame state in the two-title case with `currentIndex` 1. Today the second frame's first measurement uses a fresh paint at the normal size. With the field and the reset, it also starts at the normal size. Without the reset it would start at the selected size. Today both sizes are 16 dp, so the pixels would match anyway, but that would be an accident I do not want to rely on.

The places that need to change are few but spread out. There is the new field near the text-size fields. There is one line in the constructor. The opening of `onDraw` swaps its allocation and two setters for the single size reset, with a comment saying why the reset must stay. The two-title block has its measure, colour, size, bitmap and text calls pointed at the field. In the windowed loop, the width measurement, the highlight block and the final `drawText` are retargeted the same way. The slot arithmetic and the existing layout comments stay as they are, since none of them mention the paint.

Nothing public moves. `onPageScrolled`, `setViewPager`, `setOnItemClickListener`, `setVisibleTitleCount` and the listener interface keep their signatures and behaviour. The activity, which builds the strip with a drawable and a colour and then wires the pager and the scroll callback, needs no change. The same goes for the test that builds a bare strip on an empty `ViewPager`.

The constructor still casts the drawable to `BitmapDrawable` before anything else. Initialising the paint after the sizes does not change when or how that cast fails.

A test should pin down that repeated draws are stable. It should render the strip twice into bitmap-backed canvases, with two titles and the second one selected, and assert the pixels match. It should then repeat that with `setVisibleTitleCount(1)` so the selected slot is drawn last. A variant where the selected size differs from the normal size would catch a missing reset. That variant needs a way to change the size, which the class does not offer today, so for now the identical-output check is the practical guard.

@@ -60,6 +60,13 @@
 	private float normalTextSize;
 	private float selectedTextSize;
 
+	/**
+	 * Reused for every title and indicator drawn in onDraw instead of building a new Paint per
+	 * frame. onDraw resets its text size at the start of each frame and sets the colour before
+	 * every draw, so nothing from the previous frame carries over.
+	 */
+	private final Paint titlePaint = new Paint();
+
 	public ViewPagerTitleIndicator(Context context, Drawable indicator, int selectedTextColor) {
 		super(context);
 		indicatorBitmap = ((BitmapDrawable) indicator).getBitmap();
@@ -67,6 +74,7 @@
 		normalTextColor = Color.parseColor("#3c404b");
 		normalTextSize = DensityUtils.dipToPx(context, 16);
 		selectedTextSize = DensityUtils.dipToPx(context, 16);
+		titlePaint.setAntiAlias(true);
 	}
 
 	/**
@@ -172,44 +180,44 @@
 		super.onDraw(canvas);
 		String[] window = getTitlesWindow(currentIndex);
 		if (window != null) {
-			Paint p = new Paint();
-			p.setTextSize(normalTextSize);
-			p.setAntiAlias(true);
+			// The paint outlives the frame, and the first title is measured before its own size
+			// is chosen, so every frame must start again at the normal size.
+			titlePaint.setTextSize(normalTextSize);
 			// Two titles are drawn without the window or the scroll shift. With itemWidth 120
 			// their text is centred at 120 and 360 px, and the one equal to currentIndex gets the
 			// indicator 10 px to its left, centred vertically.
 			if (titles.size() == 2) {//如果只有两项
 				for (int i = 0; i < titles.size(); i++) {	//只有两项，不偏移了
-					float textWidth = p.measureText(titles.get(i));
+					float textWidth = titlePaint.measureText(titles.get(i));
 					float x = i * itemWidth * 2 + itemWidth * 2 - textWidth / 2 - itemOffset;
 					if (i == currentIndex) {
-						p.setColor(selectedTextColor);
-						p.setTextSize(selectedTextSize);
-						canvas.drawBitmap(indicatorBitmap, x - indicatorBitmap.getWidth() - 10,  getHeight()/2-indicatorBitmap.getHeight()/2, p);
+						titlePaint.setColor(selectedTextColor);
+						titlePaint.setTextSize(selectedTextSize);
+						canvas.drawBitmap(indicatorBitmap, x - indicatorBitmap.getWidth() - 10,  getHeight()/2-indicatorBitmap.getHeight()/2, titlePaint);
 					} else {
-						p.setColor(normalTextColor);
-						p.setTextSize(normalTextSize);
+						titlePaint.setColor(normalTextColor);
+						titlePaint.setTextSize(normalTextSize);
 					}
-					canvas.drawText(titles.get(i), x, normalTextSize + (getHeight() - Math.max(selectedTextSize, normalTextSize)) / 4.0f, p);
+					canvas.drawText(titles.get(i), x, normalTextSize + (getHeight() - Math.max(selectedTextSize, normalTextSize)) / 4.0f, titlePaint);
 				}
 			} else {
 				for (int i = 0; i < visibleTitleCount + 2; i++) {
-					float textWidth = p.measureText(window[i]);
+					float textWidth = titlePaint.measureText(window[i]);
 					// Slot i is centred at 2 * itemWidth * i - itemOffset + centerX. With
 					// itemWidth 120 and no scroll, slots 1 to 3 sit at 120, 360 and 600 in a 720
 					// px view, while slots 0 and 4 lie outside it and slide in while scrolling.
 					float x = centerX - textWidth / 2 - itemOffset + itemWidth * i * 2;
 					if (i == 2 && showIndicator) {//如果滑动到中间
-						p.setColor(selectedTextColor);
-						p.setTextSize(selectedTextSize);
-						canvas.drawBitmap(indicatorBitmap, x - indicatorBitmap.getWidth() - 10, getHeight()/2-indicatorBitmap.getHeight(), p);
+						titlePaint.setColor(selectedTextColor);
+						titlePaint.setTextSize(selectedTextSize);
+						canvas.drawBitmap(indicatorBitmap, x - indicatorBitmap.getWidth() - 10, getHeight()/2-indicatorBitmap.getHeight(), titlePaint);
 					} else {
-						p.setColor(normalTextColor);
-						p.setTextSize(normalTextSize);
+						titlePaint.setColor(normalTextColor);
+						titlePaint.setTextSize(normalTextSize);
 					}
 					
 				
-						canvas.drawText(window[i], x, normalTextSize + (getHeight() - Math.max(selectedTextSize, normalTextSize)) / 4.0f, p);
+						canvas.drawText(window[i], x, normalTextSize + (getHeight() - Math.max(selectedTextSize, normalTextSize)) / 4.0f, titlePaint);
 				}
 			}
 		}
